This adapter always shows every product it holds, so a screen that only wants a short preview of a longer recommendation list, such as a home section, has to cut the list down before handing it over. It then loses the full list that click handling reads positions from. Callers should be able to cap how many rows are shown while the adapter keeps every loaded row. The default should stay "show everything".

Today the number of rows comes straight from the backing list: getItemCount returns 0 while datalist is null and datalist.size() otherwise. Both replaceAllData and addData add every given model and redraw. So the only way to show fewer rows is to pass fewer models. Callers that react to a click look the product up with getDatalist().get(position), so trimming the list outside the adapter means each caller keeps its own copy of the full data. That is the gap: there is no way to show a preview while the adapter still holds the whole set.

I want a per-adapter limit on the visible count, applied in getItemCount and nowhere else. Shown rows are always the first ones in datalist. So the position RecyclerView passes to onBindViewHolder, and the position callers later pass to getDatalist().get, still point to the same model, and neither needs to change. I considered cutting the list inside replaceAllData and addData instead. But then rows past the limit would be thrown away, raising the limit later could not bring them back, and an append after the cut would be lost. Keeping the data whole and limiting only the count avoids all of that.

The limit is a new int field, maxCount, that defaults to 0, and any value of 0 or less means no limit. That way both existing callers, which never set it, behave exactly as now. The setter calls notifyDataSetChanged, the same way the two data methods already redraw, so a change to the limit shows at once. I also add a matching getter so a screen can tell whether it is showing a preview, for example to decide whether a "more" link makes sense. getDatalist keeps returning the live, full list, and I note that in the setter's comment so nobody expects hidden rows to be gone from it.

Edge cases: while datalist is null, getItemCount must still return 0 whatever the limit is, so that check stays first. When the list is shorter than the limit, the count is just the list size, because Math.min picks it. When addData pushes the list past the limit, the extra rows stay stored but hidden. They show up once the limit is raised or cleared. A negative limit acts like 0. A test should pin down null list with a limit set giving 0, a short list under a larger limit giving its own size, and clearing the limit bringing back the full count.

For example, with ten models loaded and no limit set, getItemCount returns 10 now and still returns 10 afterwards. With the same ten models and a limit of 4, it returns 10 today, because there is no limit to apply, and 4 with the new lines. getDatalist().size() still gives 10, and tapping row 2 still opens the third model. With three models and a limit of 4, the count is 3.

@@ -33,9 +33,33 @@
      */
     private ArrayList<ArgRecommentModel> datalist;
 
+    /**
+     * Largest number of rows shown at once; 0 or less shows every row in datalist.
+     */
+    private int maxCount = 0;
+
     public FragmentProductAdapter(RecyclerView view){
 
         super(view);
+
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of datalist, so a section can show a
+     * short preview of a longer list. Rows past the limit stay in datalist and in getDatalist.
+     * Pass 0 or less to show every row again.
+     */
+    public void setMaxCount(int maxCount){
+
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getMaxCount(){
+
+        return maxCount;
 
     }
 
@@ -111,7 +135,13 @@
     @Override
     public int getItemCount() {
 
-        return null == datalist? 0 : datalist.size();
+        if(null == datalist){
+
+            return 0;
+
+        }
+
+        return maxCount > 0 ? Math.min(maxCount, datalist.size()) : datalist.size();
 
     }
 
